The home tab asks for the trades and statistics of a single day, the day on which the page loads. If a merchant leaves the app in the background overnight and opens it again the next morning, the tab still shows yesterday's trades as if they were today's. It stays that way until something else triggers a refresh.

Returning to the home tab on a different day from the one it was loaded for should reload it for the current day. Returning on the same day must not cause extra requests, and neither must a page that has not loaded anything yet.

The trade list on the home tab is bound to one calendar day. Both the first load and `refreshHomePage` build a `HomeWaterListReqParam` whose begin and end are `nowDate()` with `00:00` and `23:59` appended, and the refresh also passes `nowDate()` without dashes to `getHomePageStatisticsAmt`. The day is therefore fixed when the request goes out, and nothing records which day that was.

Coming back to the page does nothing about this. `onResume` only calls its super method and sets the status bar mode, so an app that spends the night in the background resumes with the same view and the same answers. The merchant sees figures that look like today's but belong to the previous day. The cause is that the page cannot tell that its data has aged, so the need is to remember the requested day and compare it on resume.

I take the page loaded on 2024-05-06 and opened again on 2024-05-07, assuming `nowDate()` returns dates in that form. With the present lines, the last request covers `2024-05-06 00:00` to `2024-05-06 23:59`, and resuming sends nothing, so that range stays on screen. With the new lines, `loadedDate` holds `2024-05-06`, `nowDate()` gives `2024-05-07`, the two differ, and `refreshHomePage` asks for `2024-05-07 00:00` to `2024-05-07 23:59`. The statistics call then receives `20240507`. If the merchant returns later on 2024-05-06 instead, the two values are equal and `onResume` does no more than it does now.

The simplest alternative is to call `refreshHomePage` on every resume. I reject it because that method replaces the cached view models and sends a whole series of requests, and a page is resumed after every short trip to another app. Another option is to resend only the trade request from `onResume`, but that would leave the statistics on the old day next to trades of the new one. A full refresh, only when the day changes, keeps the page consistent and uses the same route as pull-to-refresh.

I want the recorded day and the requested day to be unable to drift apart, so I put both in one helper, `loadTodayWater`, which stores its argument in `loadedDate` and builds the request from that same string. The two places that spell out the same long `HomeWaterListReqParam` call now go through it, with the same times, page and page size. In `refreshHomePage` I read `nowDate()` once into `today` and use it for the statistics as well. This also closes a small gap: at present the date is read three times there, and a refresh that runs exactly at midnight could mix two days.

`loadedDate` has to be nullable, because the home view can exist without having loaded anything, for example when the startup advert or the login page comes first. In that state it is null, and `onResume` must leave the page alone. The fragment instance can also outlive its view, so a day left over from an earlier view could trigger a reload for a view that is on its way to the login page. For that reason `onDestroyView` sets it back to null, and each new view starts clean.

The ordering inside `refreshHomePage` matters too. It returns early when the fragment is not visible, and `loadedDate` is only written further down, next to the request. A refresh attempt that is turned away therefore keeps the old day, and the next resume tries again. Right after the first load, `onResume` finds the day that has just been recorded, so opening the page does not load it twice.

I compare for inequality rather than for a later date. That needs no date parsing and does not depend on the exact format of `nowDate()`. It also covers a device clock that is set back, where the trades on screen would equally belong to a different day from the one the device reports. The one case I leave out is a page that stays in the foreground across midnight without ever being resumed. Handling that would need a timer or a system broadcast, and the next resume or manual refresh corrects it anyway.

Other code touches this fragment only by type: `DialogAdvertWatcher` and `AppUpgradeFragment` check for `MainHomeFragment`, and those checks are unaffected. The comment at the top of the file lists what can start a refresh, so it has to name the return on another day as well. I also write a log line when this happens, since a reload that nobody asked for is otherwise hard to explain from the logs.

A test should control the date and pin down four cases. Resuming on the same day sends no trade request, and resuming on the next day sends exactly one whose begin and end carry the new date. Resuming before anything has loaded sends none, and the same holds for a view recreated on a later day that stops at the login check. It is also worth checking by hand that an operator account gets all its sections filled after such a reload, because I assume that the route already works for them with pull-to-refresh.

@@ -4,8 +4,9 @@
  * view models. The main, advert and message view models come from the cache helpers, and
  * refreshHomePage throws them away, makes new ones, applies their loading flags and observers
  * again, and reloads the page. A refresh can come from pull-to-refresh, from the activity view
- * model's homePageRefresh, from a local broadcast, or from a changed store count in fresh user
- * info. Flags kept in the key-value store from mmkv() stop the guides, notices and daily
+ * model's homePageRefresh, from a local broadcast, from a changed store count in fresh user
+ * info, or from a return to the page on another day than the one it was loaded for.
+ * Flags kept in the key-value store from mmkv() stop the guides, notices and daily
  * rectification prompt from repeating. updateOpenAppAdvert caches a startup advert as JSON, and
  * showStartupAdvert reads it back on a later launch.
  */
@@ -115,6 +116,12 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var homeMessageViewModel: HomeMessageViewModel
 
+    /**
+     * The day, as given by nowDate(), whose trades this view asked for last. It is null while the
+     * view has not asked for any, as when the startup advert or the login page comes first.
+     */
+    private var loadedDate: String? = null
+
     /** 通知广播接收器  */
     private val notifyMessageReceiver = NotifyMessageReceiver { intent ->
         when (intent.action) {
@@ -347,6 +354,22 @@
     }
 
     /**
+     * Asks for the first page of 10 of the trades of the given day, from 00:00 to 23:59, and
+     * remembers that day, so that onResume can tell when the page shows another day.
+     */
+    private fun loadTodayWater(today: String) {
+        loadedDate = today
+        viewModel.getHomeWater(
+            HomeWaterListReqParam(
+                tradeCreateBeginDate = "$today 00:00",
+                tradeCreateEndDate = "$today 23:59",
+                currentPage = "1",
+                pageSize = "10"
+            )
+        )
+    }
+
+    /**
      * 刷新首页数据
      */
     internal fun refreshHomePage() {
@@ -369,10 +392,11 @@
         viewModel.getBusReport()
         viewModel.queryDebitStatus(DebitStatusReqParam(register = statusOpen))
         viewModel.getHzgOpenStatus()
-        // Asks for the first page of 10 of today's trades, from 00:00 to 23:59 of nowDate().
-        viewModel.getHomeWater(HomeWaterListReqParam(tradeCreateBeginDate = "${nowDate()} 00:00", tradeCreateEndDate = "${nowDate()} 23:59", currentPage = "1", pageSize = "10"))
+        // Read once, so that the trades and the statistics are always for the same day.
+        val today = nowDate()
+        loadTodayWater(today)
         // The statistics call takes today's date with any dashes removed.
-        viewModel.getHomePageStatisticsAmt(nowDate().replace("-", ""))
+        viewModel.getHomePageStatisticsAmt(today.replace("-", ""))
         userViewModel.queryUserInfo()
         //请求消息列表
         homeMessageViewModel.getMsgList()
@@ -503,12 +527,20 @@
     override fun onDestroyView() {
         // Matches the registration at the end of onViewCreated.
         localBroadcastManager.unregisterReceiver(notifyMessageReceiver)
+        // The fragment can outlive its view, and the next view has not loaded anything yet.
+        loadedDate = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.let { StatusBarUtil.statusBarDarkMode(it.window) }
+        // The trades and the statistics cover a single day, so a page loaded for another day is
+        // reloaded when the user comes back to it; on the same day nothing is requested.
+        if (loadedDate != null && loadedDate != nowDate()) {
+            XLog.i("日期已变化，重新加载首页")
+            refreshHomePage()
+        }
     }
 
     override fun upgradePair() = Pair(true, true)
@@ -612,7 +644,7 @@
             viewModel.queryMrchJurisdiction()
             //请求消息列表
             homeMessageViewModel.getMsgList()
-            viewModel.getHomeWater(HomeWaterListReqParam(tradeCreateBeginDate = "${nowDate()} 00:00", tradeCreateEndDate = "${nowDate()} 23:59", currentPage = "1", pageSize = "10"))
+            loadTodayWater(nowDate())
             viewModel.getBusReport()
             viewModel.queryDebitStatus(DebitStatusReqParam(register = statusOpen))
             viewModel.getHzgOpenStatus()
